The checkout summary loses an applied redeem whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the launching intent alone, so the chosen order's reduced tax, advance and discount disappear. The totals go back to the response values, and the redeem option sent on submit is empty again, without the user being told. The applied redeem, the row's selection, the totals and the discount percent in force should all survive recreation, so that what is shown and submitted matches what the user chose.

Right now onCreate rebuilds everything from the intent. getIntentValues parses the response JSON and orderDataList is filled from it. totalAmount, totalTax and totalAdvance are seeded from getTotal_price, getTotal_vat and getTotal_adv, and those three values are written straight into the TextViews. The only thing that changes this state afterwards is the REDEEM_REQUEST_CODE branch of onActivityResult. It sets pos, rewrites the chosen row's taxCopy, advancePaidCopy and discount, resets every other row, and re-sums the totals. None of that is written to the saved instance state. When the activity is recreated, the intent still holds the original response, so all of that work is thrown away.

Take an example. The order has a total price of 1000, the tax rate is 18, and the user picks option 4. The redeem branch computes a discount of 100, tax of 162 and an advance of 318.6, writes them into the row, and refreshes the totals. After a rotation, onCreate parses the intent again. The row is back to the copies the server sent, the totals show the response's own figures, and pos is "" again. A submit right after the rotation sends chk as an empty string, with the unreduced tax and advance lists. Nothing on screen says the redeem was dropped, so the user may simply pay more than they expected.

There is a second, smaller effect. The percentage field decides the discount for options above 6, because those options reuse whatever value was set last, and the field starts at 1.0. After recreation it is back at 1.0. So a later redeem result with such an option computes a different discount from the one the same option gave before the rotation.

One approach the code suggests is to serialize the whole modified response with the same gson instance and store it in the bundle. onCreate would then read that instead of the intent. I am not doing that. The response already travels in the intent, and saving a second copy roughly doubles what goes into the saved-state bundle, which has a size limit. The only thing that actually changes between the intent and the current screen is one redeem: a row index, an option, a selection flag and the percentage in force. The redeem formulas are deterministic given the row's total price and the response's tax rate, so replaying that one redeem on top of the intent's response rebuilds the same row copies.

Replaying needs the redeem logic to live somewhere other than inside onActivityResult. The body of the REDEEM_REQUEST_CODE branch therefore becomes applyRedeem(int orderPosition). It keeps exactly the per-row loop that exists today: the i == position test, the pos > 3 split, the switch setting 10, 7.5 and 5, and the getDiscount, getNewTaxAmount and getNewAdvance calls, with their setTaxCopy, setAdvancePaidCopy and setDiscount writes. pos is still parsed only inside the chosen row's branch, so an index that matches no row never parses it, as before. The method also records redeemedPosition and sets redeemSelected to true. The re-summing moves into refreshTotals, which keeps the rule that a sum of 0 leaves the previous total alone. The three setText calls move into showTotals. onActivityResult then reads ORDER_POSITION and pos, calls applyRedeem, hands the list to the adapter, and calls refreshTotals and then showTotals. The visible behaviour of a fresh redeem result is unchanged.

Totals need some care. If I replayed the redeem and then called refreshTotals, a sum of 0 would keep the seeded total rather than an earlier non-zero sum from a previous redeem. That would drift from what was on screen. So the totals are saved as plain doubles and put back after the replay, instead of being recomputed. For the example above, the restored totals are exactly what refreshTotals produced before the rotation, and the row's copies are 162, 318.6 and 100 again, computed by the same formulas.

The percentage is saved and restored before the replay. This matters only for options above 6, which skip the switch and use the stored value. For options 4 to 6, the switch sets the same number again anyway. Restoring it first means a replayed option 7 computes the same discount it did originally. A redeem result arriving after recreation also continues from the right value.

Selection needs its own flag. A cancelled redeem clears rb_selected on the cancelled row but leaves that row's copies and the totals as they were. The cancel branch will compare the cancelled index with redeemedPosition and clear redeemSelected when they match. I keep this flag in the activity rather than reading it back from the row, because the only thing this screen does with the row's selection is set it. On restore, applyRedeem sets the replayed row as selected and the others as unselected. Then the saved flag overrides the replayed row's selection. A cancel on a different row leaves that row unselected, which is also what the replay produces.

Restoring happens in onCreate after orderDataList and the adapter exist and after the totals are seeded from the response. It only runs when savedInstanceState is not null. Replay happens only when the saved row index is within the list and the saved option is non-empty. A first launch, or a recreation before any redeem, keeps the response-seeded totals unless saved totals exist. In that case the saved totals are simply equal to the seeded ones, since nothing changed them. After the replay the adapter gets setData so the rows redraw, and showTotals writes the figures. The toolbar title, the selected address and the tax title keep being filled from getAddressText and the tax description as before.

onSaveInstanceState calls super first, so the base class and the view bindings keep whatever they already save. It then writes redeemedPosition, pos, redeemSelected, percentage and the three totals under private keys. These keys live only in the local bundle, so no server format or stored preference depends on them. The payment path is untouched. MainAPIViewModel still starts the payment screen with PAYMENT_REQUEST_CODE, and a RESULT_OK under it still clears the task and goes home.

There are edge cases. If the list is empty, there is no row to replay, so only the percentage and the totals are restored. If redeemedPosition is -1, it is never replayed. pos is kept even without a redeem, and it stays "" exactly as a fresh launch would have it. Parsing ORDER_POSITION now happens once, before applyRedeem, instead of on every loop iteration. For a valid index the result is the same. getDiscount is public and unchanged, so getDiscount(333.33, 10) still returns 33.33.

The comments have to follow the code. The header gains a sentence about recreation. The pos comment says it can also be restored. The discount, newTax and newAdvance comment names applyRedeem. The percentage comment says it is kept across recreation. The totals comment names refreshTotals and the restore. The comment in onActivityResult about pos being parsed only for the chosen row moves into applyRedeem, where it is still true.

A Robolectric test should pin down the main behaviour. Build the activity with a response whose only order has a total price of 1000 and a tax rate of 18, deliver a RESULT_OK redeem for row 0 with pos "4", then recreate the controller with the saved bundle. The test asserts that the row's tax copy is "162.0", its advance copy is "318.6" and its discount is "100.0", and that the totals match what was shown before recreation. A second case delivers a cancelled redeem for the redeemed row before recreating and checks that the copies are kept while the selection stays cleared. A third case uses an option above 6 after a 5 and checks that the discount still uses 7.5 after recreation.

@@ -6,7 +6,8 @@
  * address. Tapping an order's redeem control opens RedeemActivity with the same response; its
  * result rewrites that order's discount, tax and advance copies, resets every other order, and
  * recomputes the totals. A RESULT_OK under PAYMENT_REQUEST_CODE clears the task and returns to
- * HomePageActivity.
+ * HomePageActivity. The applied redeem is kept in the saved instance state and replayed when the
+ * activity is recreated, so rows, totals and the submitted option match what was on screen.
  */
 package com.valleza.ui.activity;
 
@@ -54,6 +55,17 @@
     private static final int TOTAL = 1;
     private static final int TAX = 2;
     private static final int ADVANCE = 3;
+    /**
+     * Keys under which the applied redeem and the totals are kept across recreation; see
+     * onSaveInstanceState and restoreRedeemState.
+     */
+    private static final String STATE_REDEEMED_POSITION = "STATE_REDEEMED_POSITION";
+    private static final String STATE_REDEEM_OPTION = "STATE_REDEEM_OPTION";
+    private static final String STATE_REDEEM_SELECTED = "STATE_REDEEM_SELECTED";
+    private static final String STATE_PERCENTAGE = "STATE_PERCENTAGE";
+    private static final String STATE_TOTAL_AMOUNT = "STATE_TOTAL_AMOUNT";
+    private static final String STATE_TOTAL_TAX = "STATE_TOTAL_TAX";
+    private static final String STATE_TOTAL_ADVANCE = "STATE_TOTAL_ADVANCE";
     Gson gson = new Gson();
     /**
      * Index into the response's address list, kept as the intent's string and parsed with
@@ -76,26 +88,36 @@
     RadioButton tv_selected_address;
     /**
      * Redeem option returned by RedeemActivity under the extra "pos"; it stays empty until a
-     * redeem result arrives and is sent as chk on submit.
+     * redeem result arrives or a recreated activity restores it, and is sent as chk on submit.
      */
     private String pos = "";
+    /**
+     * Row whose copies carry the last redeem result, or -1 while no redeem has been applied.
+     */
+    private int redeemedPosition = -1;
+    /**
+     * Whether the row at redeemedPosition is still selected; a cancelled redeem on that row
+     * clears it while its copies stay.
+     */
+    private boolean redeemSelected = false;
     private CheckOutSummaryResponse checkOutSummaryResponse;
     private OrdersListAdapter ordersListAdapter;
     private ArrayList<OrderDatum> orderDataList;
     private ProgressDialog mProgressDialog;
     /**
-     * Results of the last redeem calculation, written in onActivityResult and then copied into the
+     * Results of the last redeem calculation, written in applyRedeem and then copied into the
      * chosen order.
      */
     private double discount, newTax, newAdvance;
     /**
      * Discount percent used when pos is above 3: options 4, 5 and 6 set 10, 7.5 and 5, and any
-     * higher option reuses the last value, which starts at 1.0.
+     * higher option reuses the last value, which starts at 1.0. It is kept across recreation so a
+     * replayed or later option reuses the same value.
      */
     private double percentage = 1.0;
     /**
-     * Totals shown on screen and sent on submit; seeded from the response in onCreate and replaced
-     * in onActivityResult only by non-zero sums.
+     * Totals shown on screen and sent on submit; seeded from the response in onCreate, replaced in
+     * refreshTotals only by non-zero sums, and taken back from the saved state on recreation.
      */
     private double totalAmount = 0.0, totalTax = 0.0, totalAdvance = 0.0;
 
@@ -202,11 +224,12 @@
         totalAdvance = Double.parseDouble(checkOutSummaryResponse.getData()
                 .getTotal_adv() == null ? String.valueOf(0) : checkOutSummaryResponse
                 .getData().getTotal_adv());
-        tv_total_amount.setText(String.valueOf(totalAmount));
-
-        tv_tax.setText(String.valueOf(totalTax));
-
-        tv_advance.setText(String.valueOf(totalAdvance));
+        // A recreated activity replays the redeem it had applied on top of the intent's response
+        // and takes back its totals, so rows and figures match what was shown before.
+        if (savedInstanceState != null) {
+            restoreRedeemState(savedInstanceState);
+        }
+        showTotals();
 
         text_toolbar_title.setText(getAddressText());
         tv_selected_address.setText(getAddressText());
@@ -308,92 +331,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the redeem is saved; the rows themselves are rebuilt from the intent and the
+        // redeem is replayed on them in restoreRedeemState.
+        outState.putInt(STATE_REDEEMED_POSITION, redeemedPosition);
+        outState.putString(STATE_REDEEM_OPTION, pos);
+        outState.putBoolean(STATE_REDEEM_SELECTED, redeemSelected);
+        outState.putDouble(STATE_PERCENTAGE, percentage);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putDouble(STATE_TOTAL_TAX, totalTax);
+        outState.putDouble(STATE_TOTAL_ADVANCE, totalAdvance);
+    }
+
+    /**
+     * Puts back the percentage, replays the saved redeem on its row with the row's saved
+     * selection, and restores the totals as they were rather than summing them again, so a sum of
+     * 0 cannot bring back an older total.
+     */
+    private void restoreRedeemState(Bundle savedInstanceState) {
+        percentage = savedInstanceState.getDouble(STATE_PERCENTAGE, percentage);
+        int savedPosition = savedInstanceState.getInt(STATE_REDEEMED_POSITION, -1);
+        String savedOption = savedInstanceState.getString(STATE_REDEEM_OPTION);
+        if (savedPosition >= 0 && savedPosition < orderDataList.size()
+                && !TextUtils.isEmpty(savedOption)) {
+            pos = savedOption;
+            applyRedeem(savedPosition);
+            redeemSelected = savedInstanceState.getBoolean(STATE_REDEEM_SELECTED, true);
+            orderDataList.get(savedPosition).setRb_selected(redeemSelected);
+            ordersListAdapter.setData(orderDataList);
+        }
+        totalAmount = savedInstanceState.getDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        totalTax = savedInstanceState.getDouble(STATE_TOTAL_TAX, totalTax);
+        totalAdvance = savedInstanceState.getDouble(STATE_TOTAL_ADVANCE, totalAdvance);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REDEEM_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getStringExtra("ORDER_POSITION");
-                // pos is read once here but parsed only for the chosen row.
+                // pos is kept for submit and for replaying the redeem after recreation.
                 pos = data.getStringExtra("pos");
-                // Only the row at the returned ORDER_POSITION gets the redeem values and every
-                // other row is reset, so a redeem applies to one order at a time.
-                for (int i = 0; i < orderDataList.size(); i++) {
-                    if (i == Integer.parseInt(result)) {
-                        orderDataList.get(i).setRb_selected(true);
-                        // Options above 3 carry a discount; option 3 and below recalculate with a
-                        // discount of 0.
-                        if (Integer.parseInt(pos) > 3) {
-                            switch (Integer.parseInt(pos)) {
-                                case 4:
-                                    percentage = 10;
-                                    break;
-                                case 5:
-                                    percentage = 7.5;
-                                    break;
-                                case 6:
-                                    percentage = 5;
-                                    break;
-                            }
-                            // Worked example with a total price of 1000, option 4 and a tax rate
-                            // of 18: discount 1000*10/100 = 100, tax (1000-100)*18/100 = 162,
-                            // advance (1000+162-100)*30/100 = 318.6.
-                            discount = getDiscount(Double.parseDouble(orderDataList
-                                    .get(i).getTotalPrice()), percentage);
-                            newTax = getNewTaxAmount(discount, Double.parseDouble
-                                    (orderDataList.get(i).getTotalPrice()), Double
-                                    .parseDouble(checkOutSummaryResponse.getData()
-                                            .getTax_rate()));
-                            newAdvance = getNewAdvance(discount, Double.parseDouble(orderDataList.get(i).getTotalPrice()), newTax);
-                            // The copies hold the adjusted values, while getTax and getAdvancePaid
-                            // keep the originals that other rows are reset from.
-                            orderDataList.get(i).setTaxCopy(String.valueOf(newTax));
-                            orderDataList.get(i).setAdvancePaidCopy(String.valueOf
-                                    (newAdvance));
-                            orderDataList.get(i).setDiscount(String.valueOf(discount));
-                        } else {
-                            // With no discount the tax is the plain rate on the price, e.g. 1000
-                            // at 18 gives 180 and an advance of (1000+180)*30/100 = 354.
-                            discount = 0;
-                            newTax = getNewTaxAmount(discount, Double.parseDouble
-                                    (orderDataList.get(i).getTotalPrice()), Double
-                                    .parseDouble(checkOutSummaryResponse.getData()
-                                            .getTax_rate()));
-                            newAdvance = getNewAdvance(discount, Double.parseDouble
-                                    (orderDataList.get(i).getTotalPrice()), newTax);
-                            orderDataList.get(i).setTaxCopy(String.valueOf(newTax));
-                            orderDataList.get(i).setAdvancePaidCopy(String.valueOf
-                                    (newAdvance));
-                            orderDataList.get(i).setDiscount(String.valueOf(discount));
-                        }
-                    } else {
-                        // Rows not chosen return to their original tax and advance with a discount
-                        // of "0", undoing any earlier redeem on them.
-                        orderDataList.get(i).setRb_selected(false);
-                        orderDataList.get(i).setTaxCopy(orderDataList.get(i)
-                                .getTax());
-                        orderDataList.get(i).setAdvancePaidCopy(orderDataList.get(i)
-                                .getAdvancePaid());
-                        orderDataList.get(i).setDiscount("0");
-                    }
-                }
+                applyRedeem(Integer.parseInt(result));
                 // Totals are summed again after the list changes; a sum of 0 keeps the previous
                 // total instead of showing zero.
                 ordersListAdapter.setData(orderDataList);
-                double amount = getTotalValues(TOTAL);
-                totalAmount = amount == 0 ? totalAmount : amount;
-                double taxAmount = getTotalValues(TAX);
-                totalTax = taxAmount == 0 ? totalTax : taxAmount;
-                double advanceAmount = getTotalValues(ADVANCE);
-                totalAdvance = advanceAmount == 0 ? totalAdvance : advanceAmount;
-
-                tv_total_amount.setText(String.valueOf(totalAmount));
-                tv_tax.setText(String.valueOf(totalTax));
-                tv_advance.setText(String.valueOf(totalAdvance));
+                refreshTotals();
+                showTotals();
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A cancelled redeem only clears that row's selection; its copies and the totals
-                // stay as they were.
+                // stay as they were, and a cleared redeemed row is remembered for recreation.
                 String result = data.getStringExtra("ORDER_POSITION");
-                orderDataList.get(Integer.parseInt(result)).setRb_selected(false);
+                int cancelledPosition = Integer.parseInt(result);
+                orderDataList.get(cancelledPosition).setRb_selected(false);
+                if (cancelledPosition == redeemedPosition) {
+                    redeemSelected = false;
+                }
                 ordersListAdapter.setData(orderDataList);
             }
         } else if (requestCode == PAYMENT_REQUEST_CODE) {
@@ -440,4 +435,96 @@
         DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         return Double.parseDouble(df2.format(mAdvance));
     }
+
+    /**
+     * Writes the redeem option in pos into the row at orderPosition and resets every other row to
+     * its original tax and advance with a discount of "0". Used for a fresh redeem result and to
+     * replay the saved one after recreation; the totals are left to the caller.
+     */
+    private void applyRedeem(int orderPosition) {
+        redeemedPosition = orderPosition;
+        redeemSelected = true;
+        // Only the row at orderPosition gets the redeem values and every other row is reset, so a
+        // redeem applies to one order at a time. pos is parsed only for the chosen row.
+        for (int i = 0; i < orderDataList.size(); i++) {
+            if (i == orderPosition) {
+                orderDataList.get(i).setRb_selected(true);
+                // Options above 3 carry a discount; option 3 and below recalculate with a
+                // discount of 0.
+                if (Integer.parseInt(pos) > 3) {
+                    switch (Integer.parseInt(pos)) {
+                        case 4:
+                            percentage = 10;
+                            break;
+                        case 5:
+                            percentage = 7.5;
+                            break;
+                        case 6:
+                            percentage = 5;
+                            break;
+                    }
+                    // Worked example with a total price of 1000, option 4 and a tax rate of 18:
+                    // discount 1000*10/100 = 100, tax (1000-100)*18/100 = 162, advance
+                    // (1000+162-100)*30/100 = 318.6.
+                    discount = getDiscount(Double.parseDouble(orderDataList
+                            .get(i).getTotalPrice()), percentage);
+                    newTax = getNewTaxAmount(discount, Double.parseDouble
+                            (orderDataList.get(i).getTotalPrice()), Double
+                            .parseDouble(checkOutSummaryResponse.getData()
+                                    .getTax_rate()));
+                    newAdvance = getNewAdvance(discount, Double.parseDouble(orderDataList.get(i).getTotalPrice()), newTax);
+                    // The copies hold the adjusted values, while getTax and getAdvancePaid keep
+                    // the originals that other rows are reset from.
+                    orderDataList.get(i).setTaxCopy(String.valueOf(newTax));
+                    orderDataList.get(i).setAdvancePaidCopy(String.valueOf
+                            (newAdvance));
+                    orderDataList.get(i).setDiscount(String.valueOf(discount));
+                } else {
+                    // With no discount the tax is the plain rate on the price, e.g. 1000 at 18
+                    // gives 180 and an advance of (1000+180)*30/100 = 354.
+                    discount = 0;
+                    newTax = getNewTaxAmount(discount, Double.parseDouble
+                            (orderDataList.get(i).getTotalPrice()), Double
+                            .parseDouble(checkOutSummaryResponse.getData()
+                                    .getTax_rate()));
+                    newAdvance = getNewAdvance(discount, Double.parseDouble
+                            (orderDataList.get(i).getTotalPrice()), newTax);
+                    orderDataList.get(i).setTaxCopy(String.valueOf(newTax));
+                    orderDataList.get(i).setAdvancePaidCopy(String.valueOf
+                            (newAdvance));
+                    orderDataList.get(i).setDiscount(String.valueOf(discount));
+                }
+            } else {
+                // Rows not chosen return to their original tax and advance with a discount of
+                // "0", undoing any earlier redeem on them.
+                orderDataList.get(i).setRb_selected(false);
+                orderDataList.get(i).setTaxCopy(orderDataList.get(i)
+                        .getTax());
+                orderDataList.get(i).setAdvancePaidCopy(orderDataList.get(i)
+                        .getAdvancePaid());
+                orderDataList.get(i).setDiscount("0");
+            }
+        }
+    }
+
+    /**
+     * Sums the rows again; a sum of 0 keeps the previous total instead of replacing it.
+     */
+    private void refreshTotals() {
+        double amount = getTotalValues(TOTAL);
+        totalAmount = amount == 0 ? totalAmount : amount;
+        double taxAmount = getTotalValues(TAX);
+        totalTax = taxAmount == 0 ? totalTax : taxAmount;
+        double advanceAmount = getTotalValues(ADVANCE);
+        totalAdvance = advanceAmount == 0 ? totalAdvance : advanceAmount;
+    }
+
+    /**
+     * Writes the current totals into the total, tax and advance fields.
+     */
+    private void showTotals() {
+        tv_total_amount.setText(String.valueOf(totalAmount));
+        tv_tax.setText(String.valueOf(totalTax));
+        tv_advance.setText(String.valueOf(totalAdvance));
+    }
 }
